The my-fans tests leave gaps where the list changes while the screen is open. After a pull they only look for one name, so a list that keeps departed fans would still pass. Nothing covers a pull that swaps some fans for others, or fans who first arrive on a screen opened empty. Cancelling an unfollow is checked only by the missing server answer, and the dialog found after a long press could be one already answered. Please cover these cases and pin down what the user sees at each step, keeping every present check.

The weak point in these tests is what they say about the list after something has happened to it. When the fans all leave, the check is that the list no longer contains 来宾2001 and that the frame holds one tip. When one fan is back, the check is that 来宾2001 is there again and the frame is empty. Both look at a single name, so they say nothing about the others.

An example shows how much that lets through. In the last step the server holds only 2001. Suppose the screen then shows 来宾2001 and, left from before, 来宾2002. The present lines ask whether the list contains 来宾2001, get true, find no tip and pass. What I want is a check that goes through 来宾2001, 来宾2002 and 来宾2003 and compares wanted with shown for each. For the same screen it expects false for 来宾2002, finds true and fails, and the message prints the whole shown list.

So the centre of the change is one assertion, assertFans, that takes the names expected and looks at all three known fans. With names given, it also requires that no tip lies over the list. With none given, it requires exactly one tip carrying 暂无任何粉丝，随便逛逛. The two states exclude each other on the screen, and it makes sense that one check decides between them rather than each test putting its own half together.

I compare membership and not the exact list. A row may well hold texts other than the name, and the opening test uses containsAll, which promises nothing about order. Demanding an exact sequence would pin a layout detail nobody has asked for. Restricting the comparison to the three known names keeps it strict where it matters and indifferent to the rest.

Waiting needs care. It is tempting to let assertFans wait until the names are there, since they may come after the screen opens. But the present test reads the list straight after a single pull once 2001 is back, and a wait inside the helper would quietly loosen that. I therefore keep the helper immediate, and the tests that meet a name for the first time call StartTest.until themselves, as the opening test already does.

The first missing case is a partial change. I open with 2001 and 2002, expect the title 我的粉丝(2), then set the server to 2002 and 2003 and pull once. One fan goes, one stays and one comes, so the expected names are 来宾2002 and 来宾2003 with 来宾2001 gone. A screen that only appends would still show 来宾2001, and one that only refreshes known rows would lack 来宾2003. Emptying everything and bringing back one fan cannot tell these apart so directly.

The second missing case starts from an empty screen. Today the empty opening ends once the title reads 我的粉丝(0) and the tip text is right. The tip put up on opening and the one put up after a pull may come from different paths, so removing the latter is no proof for the former. The new test opens with no fans, checks the tip, gives the server 2001 and 2002, pulls, and expects both names and an empty frame.

I do not assert the title after a pull. The present lines check it after opening and after a confirmed unfollow, but none of them says that a pull on the fans updates the count. It probably should, yet that is a claim about the activity I would have to check first, and a test resting on a guess is worse than a smaller one that is sure of its ground.

All three ways of opening with chosen fans need the same order: the type set, the start, then the server's fans, then the activity. The empty test spells this out in its own body with a comment explaining it. With two more tests needing it, the steps belong in one helper, openWithFans, and the comment moves along. Changing open itself to take fans would mix the follower mode with an argument that means nothing there.

The long press has a subtler gap. The helper takes ShadowDialog.getLatestDialog() and reads the message, but the follower test calls it twice. If the second hold opened nothing, the latest dialog would most likely still be the first one, already cancelled, with the same message 确认取消关注?. The present assertion on the text would pass for it. Requiring isShowing() before the answer, and its opposite a second after, makes the second call prove that a fresh hold really brought a dialog up.

The comment there also says that the hold opens the dialog rather than the user view, yet nothing tests the second half. I assert that no UserFloatView is in the window at that point. The tap test gets the counterpart: none before the tap, one after it. Without the first check, a view that sat in the window from the start would satisfy the present assertNotNull. This assumes the activity adds the view only when a user is opened, which the present comment suggests but a run still has to confirm.

Cancelling deserves more than the absence of HC_UnlikeCompereRsp. A screen that dropped the row at once and never asked the server would send nothing and pass that line, though the user would see the followed compere disappear. After the cancel I therefore also expect the title to read 我的关注(1/1), the row to name 主播101, and the frame to hold no tip. The confirm that follows probably needs that row too, but it would fail with a less telling message.

After the confirmed unfollow the follow list shows its own text, 暂无任何关注，随便逛逛. I check it through the same helper that the fans use, which brings the single-tip count along. Both modes open the same activity, so I take it that the tip goes into hcAddEmptyFrame in both; if the follower mode puts it elsewhere, that one assertion will tell.

No check is given up. The names asserted on opening, the vanished 来宾2001, the count of one tip after two pulls and the exact texts are all still required, some now for more names than before. The new cases rely on calls these tests already make, namely server, pull, texts and StartTest, plus isShowing() from the platform's own dialog, so no import is needed. What has to be watched on the first run is the closing of the dialog after each answer, which I infer from ordinary behaviour.

@@ -45,7 +45,30 @@
     MyFansCell cell() {
         // StartTest.find searches the list for a MyFansCell, so the tests call this only once the
         // list has rows.
-        return StartTest.find(activity.findViewById(R.id.hcUserFansListView), MyFansCell.class);
+        return StartTest.find(list(), MyFansCell.class);
+    }
+
+    /**
+     * Opens the fans with just the given ones. The steps of open are split here so the server's
+     * fans are set after Screens.start and before the activity is opened.
+     */
+    void openWithFans(int... fans) throws Exception {
+        MyFansCell.curType = MyFansCell.USER_FANS;
+        MyFansActivity.startForMyFans(start());
+        server("fans", fans);
+        activity = opened(MyFansActivity.class);
+    }
+
+    View list() {
+        return activity.findViewById(R.id.hcUserFansListView);
+    }
+
+    ViewGroup tips() {
+        return (ViewGroup) activity.findViewById(R.id.hcAddEmptyFrame);
+    }
+
+    UserFloatView userView() {
+        return StartTest.find(activity.getWindow().getDecorView(), UserFloatView.class);
     }
 
     void longPressAndAnswer(int button) {
@@ -53,12 +76,36 @@
         // rather than the user view.
         tap(cell().findViewById(R.id.hcCellView), 800);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered before, so it must also be up.
+        assertTrue("the hold opened a dialog", dialog.isShowing());
+        assertNull("no user view beside the dialog", userView());
         TextView message = (TextView) dialog.findViewById(R.id.hcMessage);
         assertEquals("确认取消关注?", message.getText().toString());
         // The tapped button is looked up in the dialog; a second of looper time then lets any
         // answer arrive and redraw the list.
         tap(dialog.findViewById(button));
         idle(1000);
+        assertFalse("the answer closed the dialog", dialog.isShowing());
+    }
+
+    /** Of the fans 2001 to 2003 the list names just these; with none, the empty tip shows. */
+    void assertFans(String... names) {
+        List<String> wanted = List.of(names);
+        List<String> shown = texts(list());
+        for (String fan : List.of("来宾2001", "来宾2002", "来宾2003")) {
+            // The shown list is in the failure message, so a failed run prints what it held.
+            assertEquals(fan + " in " + shown, wanted.contains(fan), shown.contains(fan));
+        }
+        if (wanted.isEmpty()) {
+            assertTip("暂无任何粉丝，随便逛逛");
+        } else {
+            assertEquals("no tip over the fans", 0, tips().getChildCount());
+        }
+    }
+
+    void assertTip(String tip) {
+        assertEquals("one tip", 1, tips().getChildCount());
+        assertEquals(tip, ((TextView) activity.findViewById(R.id.hcNoNetText)).getText().toString());
     }
 
     @Test
@@ -67,36 +114,52 @@
         assertEquals("我的粉丝(3)", title());
         // The names may come after the screen opens, so the test waits for three texts before
         // reading them.
-        StartTest.until(() -> texts(activity.findViewById(R.id.hcUserFansListView)).size() >= 3); // a name for each fan
-        List<String> shown = texts(activity.findViewById(R.id.hcUserFansListView));
-        // The shown list is the failure message, so a failed run prints what the list held.
-        assertTrue(shown.toString(), shown.containsAll(List.of("来宾2001", "来宾2002", "来宾2003")));
+        StartTest.until(() -> texts(list()).size() >= 3); // a name for each fan
+        assertFans("来宾2001", "来宾2002", "来宾2003");
+        assertNull("no user view before the tap", userView());
         // A short tap with the default 50 ms hold on the found cell must put a UserFloatView
         // somewhere in the window.
         tap(cell().findViewById(R.id.hcCellView));
         idle(1000);
-        assertNotNull(StartTest.find(activity.getWindow().getDecorView(), UserFloatView.class));
+        assertNotNull(userView());
     }
 
     @Test
     public void noFansShowsTheEmptyTip() throws Exception {
-        // The steps of open are split here so the server's fans are emptied after Screens.start
-        // and before the activity is opened.
-        MyFansCell.curType = MyFansCell.USER_FANS;
-        MyFansActivity.startForMyFans(start());
-        server("fans", new int[0]);
-        activity = opened(MyFansActivity.class);
+        openWithFans();
         // With an empty array the title counts 0 and the no-net text view carries the empty-list
         // tip.
         assertEquals("我的粉丝(0)", title());
-        assertEquals("暂无任何粉丝，随便逛逛", ((TextView) activity.findViewById(R.id.hcNoNetText)).getText().toString());
+        assertFans();
+    }
+
+    @Test
+    public void fansWhoComeToAnEmptyScreenReplaceTheTip() throws Exception {
+        openWithFans();
+        assertFans();
+        server("fans", new int[]{2001, 2002});
+        pull(list());
+        StartTest.until(() -> texts(list()).size() >= 2);
+        assertFans("来宾2001", "来宾2002");
+    }
+
+    @Test
+    public void aPullShowsJustTheFansThereAreNow() throws Exception {
+        openWithFans(2001, 2002);
+        assertEquals("我的粉丝(2)", title());
+        StartTest.until(() -> texts(list()).size() >= 2);
+        assertFans("来宾2001", "来宾2002");
+        // One fan goes, one stays and one comes.
+        server("fans", new int[]{2002, 2003});
+        pull(list());
+        StartTest.until(() -> texts(list()).contains("来宾2003"));
+        assertFans("来宾2002", "来宾2003");
     }
 
     @Test
     public void fansWhoAllLeaveLeaveOneTipThatGoesWhenFansComeBack() throws Exception {
         open(MyFansCell.USER_FANS);
-        View list = activity.findViewById(R.id.hcUserFansListView);
-        ViewGroup tips = (ViewGroup) activity.findViewById(R.id.hcAddEmptyFrame);
+        View list = list();
         StartTest.until(() -> texts(list).contains("来宾2001"));
         assertTrue(texts(list).contains("来宾2001"));
         // The server now has no fans; the two pulls below must drop the old names and leave
@@ -104,13 +167,11 @@
         server("fans", new int[0]);
         pull(list);
         pull(list);
-        assertFalse("the old fans gone", texts(list).contains("来宾2001"));
-        assertEquals("one tip", 1, tips.getChildCount());
-        // With one fan back, a single pull must show the name again and remove the tip.
+        assertFans();
+        // With one fan back, a single pull must show that name alone and remove the tip.
         server("fans", new int[]{2001});
         pull(list);
-        assertTrue(texts(list).contains("来宾2001"));
-        assertEquals("no tip over the fans", 0, tips.getChildCount());
+        assertFans("来宾2001");
     }
 
     @Test
@@ -123,12 +184,15 @@
         // only the confirm that follows may produce one.
         longPressAndAnswer(R.id.hcCancelBtn);
         assertNull(StartTest.first(Hc.HC_UnlikeCompereRsp.class));
+        assertEquals("我的关注(1/1)", title());
+        assertTrue("still in the list", texts(cell()).contains("主播101"));
+        assertEquals("no tip over the follows", 0, tips().getChildCount());
         longPressAndAnswer(R.id.hcConfirmBtn);
         assertNotNull(StartTest.first(Hc.HC_UnlikeCompereRsp.class));
         // After the confirmed unfollow the count drops to 0 and the follow list's own empty tip
         // shows.
         assertEquals("我的关注(0)", title());
-        assertEquals("暂无任何关注，随便逛逛", ((TextView) activity.findViewById(R.id.hcNoNetText)).getText().toString());
+        assertTip("暂无任何关注，随便逛逛");
     }
 
     @After
